Pulling down on the mine page reloads only the ad, and the refresh indicator disappears immediately. The nickname, avatar and coin balance are not reloaded by the gesture, so a user who pulls to check their coins gets no sign that anything was looked up. A pull should refresh the whole page: user header, ad and coin balance. The indicator should stay until the balance has been updated, and should go away by itself after a few seconds if no balance arrives. Returning to the page should keep working as it does now.

The refresh listener on refreshLayout does two things today: it calls showHomeAd() and then calls finishRefresh() in the same pass. The indicator is therefore told to close before any asynchronous work can have finished. The user header and the coin balance, which are what a user most likely pulls for on this page, are not touched by the gesture at all.

The balance is written to tvCurJb by a collection of rewardViewModel.rewardFlow(), and only onResume starts that collection. It cancels rewardJob and launches a new collector in its place. To restart the collection, a user has to leave the page and come back. Whether rewardFlow() fetches once or keeps emitting while it is collected still has to be checked. A fresh collection is already how the page asks for the balance on resume, so it is the right thing to repeat on a pull.

The smallest remedy is to add refreshUserInfo() and a restart of the collection to the listener and leave finishRefresh() where it is. That reloads the data, but the indicator still vanishes at once, so the user cannot tell an old number from a new one. The gesture needs an end that is tied to a result, and the result that matters here is the balance.

I also consider ending the indicator when the ad settles, since the ad is the only thing the pull reloads now. I decide against it, because a slow ad would hold the indicator open over content the user did not ask for. The ad is still requested on every pull, but nothing waits for it. The header does not need waiting for either, because it is filled from DjInfoStore and refreshUserInfo() is an ordinary function call.

So the collection code moves out of onResume into collectReward(), which takes an optional CompletableDeferred. After a balance is written to tvCurJb, the collector completes that deferred if one was passed. onResume calls collectReward() with no argument and gets the same cancel, launch and text update as before. Sharing one function matters because rewardJob must keep at most one collector alive. A second, separate collection for the pull would leave two collectors writing to the same label.

refreshPage() then refills the header, requests the ad, starts the collection with a new deferred and launches a small coroutine that waits for it. Completing a deferred more than once is harmless, so later emissions from the same collection still update the label and have no further effect on the indicator. I prefer the deferred to a callback that calls finishRefresh() directly, because the balance case and the timeout case then leave through the same single call.

The wait has to be bounded. The collection drops nulls with filterNotNull(), so a flow that emits only null, or completes without a value, never reaches the line that completes the deferred. Without a limit the indicator would then spin forever. withTimeoutOrNull with REFRESH_TIMEOUT_MS, set to 3000 ms, covers that case: it returns null instead of throwing, and finishRefresh() runs either way. The collection itself is not cancelled by the timeout, so a balance that arrives after four seconds still reaches tvCurJb.

Take a page that shows 1200 while a new collection would emit 1500 after 400 ms. Under the present lines a pull requests the ad and closes the indicator in the same call, and the pull itself does nothing to replace 1200. Under the new lines the indicator stays for about 400 ms, the label changes to 1500, and then the indicator closes. If the collection emits only null, the present lines behave the same as in the first case, while the new lines keep 1200 on the label and close the indicator after 3000 ms.

Two overlaps need care. If a wait from an earlier pull is still running when another pull starts, its timeout could close the newer indicator too soon, so refreshJob is cancelled before the next wait is launched. If onResume happens in the middle of a refresh, it replaces the collector, and the new collector has no deferred to complete. The label is still updated, and the indicator closes at the timeout. I accept that, because the case is rare and the delay is at most three seconds.

The waiting coroutine touches binding after a suspension, so I launch it in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope. If the view is destroyed during the wait, the coroutine is cancelled and finishRefresh() is never called on a binding that may be gone. The collection keeps the scope and the launchWhenStarted call it has today, since changing those would alter the resume path for no gain here.

Three comments become false or incomplete and have to change along with the code. The one above the listener says that a pull only reloads the ad and finishes at once. The one on rewardJob names onResume as the only place that cancels it. The summary at the top describes what onResume reloads, so it should mention the pull as well. The main screen obtains this fragment through MinePageFragment.create(), which keeps its signature, and the new constant beside it in the companion object is private.

A test should drive the pull with a controllable reward flow and pin down four things. The indicator stays while nothing has been emitted, and it closes once a balance has been written to tvCurJb. It also closes after the timeout when only null is emitted, with the label unchanged. Finally, a plain resume still restarts the collection and updates the label without any pull. Virtual time would suit the timeout case, so that the test does not really wait three seconds.

@@ -2,7 +2,8 @@
  * Builds the "mine" tab screen: it fills the user header from DjInfoStore, wires each settings row
  * to navigation, links, cache clearing or an update check, and shows a feed ad. On view creation
  * the views are set up first, then event observers start once the lifecycle is started, and each
- * onResume reloads the ad and restarts the coin-balance collection. Incoming box-award events play
+ * onResume reloads the ad and restarts the coin-balance collection. Pull-to-refresh does both and
+ * also refills the header. Incoming box-award events play
  * a coin animation that ends by refreshing the header. The review/limit-mode check from
  * AppConfigHolder is read in several places and decides which rows, labels and tab index apply.
  */
@@ -63,6 +64,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.Logger
 
 class MinePageFragment : BaseFragment<FragmentMineBinding>() {
@@ -79,10 +82,15 @@
      */
     private val showAd = BusConfig.isShowImgAd
     /**
-     * Holds the current coin-balance collection so onResume can cancel it before starting a new
-     * one, keeping at most one collector alive.
+     * Holds the current coin-balance collection so onResume or a pull-to-refresh can cancel it
+     * before starting a new one, keeping at most one collector alive.
      */
     private var rewardJob: Job? = null
+    /**
+     * Holds the wait that ends the refresh indicator, so a new pull can cancel the wait of an
+     * earlier one.
+     */
+    private var refreshJob: Job? = null
 
     override fun releaseResources() {
         super.releaseResources()
@@ -202,11 +210,10 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableOverScrollBounce(true)
         binding.refreshLayout.setEnableOverScrollDrag(true)
-        // Pull-to-refresh only reloads the ad and finishes at once, without waiting for the ad to
-        // load; load-more is off.
+        // Pull-to-refresh reloads the whole page, and refreshPage also ends the indicator;
+        // load-more is off.
         binding.refreshLayout.setOnRefreshListener {
-            showHomeAd()
-            binding.refreshLayout.finishRefresh()
+            refreshPage()
         }
         refreshUserInfo()
         binding.tvVersion.text = "v1.0.2"
@@ -300,13 +307,43 @@
         showHomeAd()
 
 
-        // Every resume reloads the ad and launches this collection in place of the last one.
+        // Every resume reloads the ad and starts a new balance collection in place of the last one.
+        collectReward()
+    }
+
+    /**
+     * Reloads the header, the ad and the coin balance. The refresh indicator stays until the first
+     * balance is shown, or until REFRESH_TIMEOUT_MS has passed without one; the ad is not waited
+     * for.
+     */
+    private fun refreshPage() {
+        refreshUserInfo()
+        showHomeAd()
+        val balanceShown = CompletableDeferred<Unit>()
+        collectReward(balanceShown)
+        // The wait of an earlier pull must not end the indicator of this one.
+        refreshJob?.cancel()
+        // Bound to the view, so binding is not touched after the view is destroyed.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+                balanceShown.await()
+            }
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Replaces the running coin-balance collection with a new one. balanceShown, if given, is
+     * completed once a balance has been written to tvCurJb.
+     */
+    private fun collectReward(balanceShown: CompletableDeferred<Unit>? = null) {
         rewardJob?.cancel()
         rewardJob = lifecycleScope.launchWhenStarted {
             // Upstream work runs on IO, nulls are dropped, and each balance is written to tvCurJb
             // on Main.
             rewardViewModel.rewardFlow().flowOn(Dispatchers.IO).filterNotNull().onEach {
                 binding.tvCurJb.text = it.toString()
+                balanceShown?.complete(Unit)
             }.flowOn(Dispatchers.Main).launchIn(this)
         }
 
@@ -449,6 +486,11 @@
         }
 
         fun create() = newInstance()
+
+        /**
+         * Longest time in milliseconds that a pull-to-refresh waits for a coin balance.
+         */
+        private const val REFRESH_TIMEOUT_MS = 3000L
     }
 }
 
